A caller who loads an income entry cannot ask for just some of its own data at a chosen depth. The ready-made configurations switch date, form of entry and user on together, and requesting the form of entry or the user singly always brings its fullest configuration. We want callers to choose which of the three they need and how deep the nested ones go, using the existing load modes, to withdraw a choice again, and to ask which are currently requested. Modes that make no sense for a single field should be refused clearly. Existing configurations must give what they give today.

An income configuration has three things of its own to decide: the date flag and two nested configurations, for the form of entry and for the user. The factories I am looking at treat those three as one lot. With a true base, generar sets fecha to true and gives both nested parts their minimal configuration; with a false base it leaves all three off. generarCargaCompletaSinCamposDeInformacionDelSistema turns all three on and gives both nested parts the variant without system fields.

The fluent methods are the other route, and they do work on one field at a time, but they fix the depth. cargarUsuario always stores ConfiguracionDeCargaDeUsuarioDTO.generar(true), and cargarFormaDeIngreso does the same with its own type. So a caller who wants the date and a light user has to know the nested class, call its minimal factory and pass the result to setUsuario. That is knowledge this class already has, because generar makes exactly that call.

The cause is that the choice of depth is written into each factory and each fluent method instead of being something a caller can pass. The program already has a vocabulary for depth, ModoDeInicioDeConfiguracionDeCarga, so the missing piece is to accept one of its values per field. I prefer that to a second, smaller enum of depths: callers would have to learn two sets of names for the same idea, and the two could drift apart.

Reusing the mode type has a cost, since some of its values describe a screen, such as the form or the results panel, or inheritance. Those say how a whole entity is presented, not how deep one nested part goes. I accept the four that this class already hands to its nested parts one way or another: empty, minimal, complete without system fields, and full. Anything else raises IllegalArgumentException with the mode in the message. Returning null or quietly picking a neighbour would let a caller load less than expected without noticing.

For choosing which fields, I add a small enum, CampoDeIngreso, with one constant each for the date, the form of entry and the user, and let callers pass a Set of them. Three boolean parameters would be shorter to declare but unreadable at the call. A Set also lets the answer to what is currently requested have the same type as the request, so one configuration's selection can be handed directly to another.

The date needs a decision, because it has no depth. I read the empty mode as not requested and the other three accepted modes as requested. That makes the empty mode a uniform way to withdraw a choice: for the date it stores false, and for a nested part it stores generar(false). I keep the mode-taking method for the date private, because on its own it would say nothing that setFecha does not already say.

Take a caller who needs the date and a light user. With today's fluent methods, cargarFecha followed by cargarUsuario gives a true date and a user built with generar(true), so the user arrives at full depth. With the new factory, the minimal mode and a set holding FECHA and USUARIO give a true date, a user built with generarConfiguracionMinima, and a form of entry that stays null because nothing touches it.

A second case is withdrawal. Starting from generar(true), all three fields are on and both nested parts are minimal. Passing the empty mode with a set holding only FORMA_DE_INGRESO replaces that nested part with generar(false) and leaves the date and the user alone. requiereFormaDeIngreso then asks the empty configuration whether it needs loading, and that should answer no.

A refused mode should not leave a half-changed configuration. All three mode-taking methods accept the same four values, so an unsuitable one fails at the first selected field, before anything is stored. With the form mode and a set of FECHA and USUARIO, the date's switch throws and both fields keep their previous values. An empty set changes nothing and so never examines the mode, which seems harmless to me. A null mode or a null set fails with NullPointerException, in line with how a null base already fails on unboxing.

I also want the existing factories to go through the same selection, so that what a mode means for a nested part is written once. generar with a true base becomes a selection of every field in minimal mode; with a false base it selects nothing, and the fresh object already has a false date and null nested parts. The parent part is still built first, from the same base. The complete variant likewise becomes a selection of every field in its own mode, and the no-argument fluent methods become the full mode of the new ones.

Those rewrites must not be noticeable. Visits build their nested income through generar(true), generar(false), the minimal factory and the complete one, and all of those names, parameters and results stay. One comment does need mending: the complete factory describes itself as the only one here that sets all three own fields explicitly, which stops being a useful claim once generar and the new factory use the same path.

The new factory starts from the parent's minimal configuration, not the empty one. A caller picking a few fields of an income most likely still needs whatever the persistent-entity level considers its minimum, and the minimal preset is the natural base for adding to. The chosen mode therefore governs only the selected fields, never the parent part, and the comment on the factory has to say so. Callers wanting another base can take any existing preset and apply a selection on top of it.

For reading the selection back, I build the set from requiereFecha, requiereFormaDeIngreso and requiereUsuario instead of from the getters. The getters probably create empty nested configurations on demand, and a question should not alter the object. The consequence is that a nested part counts as requested only if it says it needs loading. A minimal nested configuration probably does, but that depends on the nested classes and still has to be checked. I also avoid a get prefix on this method, so that nothing treating getters as properties picks it up as a new one.

Tests should pin the selection field by field: each constant alone, in each accepted mode, changes its own field and neither of the others. They should check that generar(true) still gives a true date with minimal nested parts, and that generar(false) still requests none of the three. A refused mode should throw and leave the date and both nested references as they were. Last, a minimal selection of the date and the user should read back as exactly those two, which also settles the open question about minimal nested configurations.

@@ -4,9 +4,14 @@
  * persistent-entity configuration it extends. Static factories build the matching parent
  * configuration, copy it in with copiarA, then set the own fields. A lookup picks the factory from
  * a ModoDeInicioDeConfiguracionDeCarga value. The getters create empty nested configurations on
- * demand, and requiereCargaDeEntidad avoids triggering them.
+ * demand, and requiereCargaDeEntidad avoids triggering them. Own fields can also be chosen one by
+ * one, as a set of CampoDeIngreso values, together with the mode that decides how deep the nested
+ * ones go.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -15,6 +20,15 @@
 
 public class ConfiguracionDeCargaDeIngresoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
+	 * The fields an income entry adds to a persistent entity, for choosing which ones to load.
+	 */
+	public enum CampoDeIngreso {
+		FECHA,
+		FORMA_DE_INGRESO,
+		USUARIO
+	}
+
+	/**
 	 * fecha starts false. Null nested fields mean not configured until a getter fills them lazily.
 	 */
 	private Boolean fecha = new Boolean(false);
@@ -36,26 +50,19 @@
 	public static ConfiguracionDeCargaDeIngresoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeIngresoDTO resultado = new ConfiguracionDeCargaDeIngresoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.fecha = new Boolean(base);
 		if (base) {
-			resultado.formaDeIngreso = ConfiguracionDeCargaDeFormaDeIngresoDTO.generarConfiguracionMinima();
-		}        
-		if (base) {
-			resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		}        
-		return resultado;
-	}
-
-	/**
-	 * The only factory here that sets all three own fields explicitly, each nested one in its own
-	 * full-without-system-fields form.
+			resultado.cargarCamposDeIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA, EnumSet.allOf(CampoDeIngreso.class));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Sets all three own fields, each nested one in its own full-without-system-fields form.
 	 */
 	public static ConfiguracionDeCargaDeIngresoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeIngresoDTO resultado = new ConfiguracionDeCargaDeIngresoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.fecha = new Boolean(true);
-		resultado.formaDeIngreso = ConfiguracionDeCargaDeFormaDeIngresoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();     
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();     
+		resultado.cargarCamposDeIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, EnumSet.allOf(CampoDeIngreso.class));
 		return resultado;
 	}
 
@@ -89,6 +96,16 @@
 		ConfiguracionDeCargaDeIngresoDTO resultado = new ConfiguracionDeCargaDeIngresoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Minimal parent part plus only the chosen own fields. The mode applies to those fields, never
+	 * to the parent part; see cargarCamposDeIngreso for the modes it accepts.
+	 */
+	public static ConfiguracionDeCargaDeIngresoDTO generarConfiguracionDeCampos(ModoDeInicioDeConfiguracionDeCarga modo, Set<CampoDeIngreso> campos) {
+		ConfiguracionDeCargaDeIngresoDTO resultado = new ConfiguracionDeCargaDeIngresoDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		return resultado.cargarCamposDeIngreso(modo, campos);
 	}
 
 	/**
@@ -174,12 +191,72 @@
 	 * Overwrites any existing form-of-entry configuration with a full generar(true) one.
 	 */
 	public ConfiguracionDeCargaDeIngresoDTO cargarFormaDeIngreso() {
-		setFormaDeIngreso(ConfiguracionDeCargaDeFormaDeIngresoDTO.generar(true));
-		return this;
+		return cargarFormaDeIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
 	}
 	public ConfiguracionDeCargaDeIngresoDTO cargarUsuario() {
-		setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
-		return this;
+		return cargarUsuario(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Applies one mode to each chosen field and leaves the others as they are. Existing nested
+	 * configurations of the chosen fields are replaced. The empty mode withdraws the fields.
+	 * Only the empty, minimal, complete-without-system-fields and full modes fit a single field;
+	 * any other throws IllegalArgumentException at the first chosen field, before any is changed.
+	 */
+	public ConfiguracionDeCargaDeIngresoDTO cargarCamposDeIngreso(ModoDeInicioDeConfiguracionDeCarga modo, Set<CampoDeIngreso> campos) {
+		for (CampoDeIngreso campo : campos) {
+			switch (campo) {
+				case FECHA : cargarFecha(modo); break;
+				case FORMA_DE_INGRESO : cargarFormaDeIngreso(modo); break;
+				case USUARIO : cargarUsuario(modo); break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The date has no depth, so every accepted mode except the empty one simply requests it.
+	 */
+	private ConfiguracionDeCargaDeIngresoDTO cargarFecha(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+			case CARGA_POR_CONFIGURACION_VACIA : return setFecha(false);
+			case CARGA_POR_CONFIGURACION_MINIMA :
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA :
+			case CARGA_POR_CONFIGURACION_LLENA : return setFecha(true);
+			default : throw modoNoAplicable(modo);
+		}
+	}
+
+	/**
+	 * Replaces the form-of-entry configuration with one of the given depth. Accepts the same modes
+	 * as cargarCamposDeIngreso.
+	 */
+	public ConfiguracionDeCargaDeIngresoDTO cargarFormaDeIngreso(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+			case CARGA_POR_CONFIGURACION_VACIA : return setFormaDeIngreso(ConfiguracionDeCargaDeFormaDeIngresoDTO.generar(false));
+			case CARGA_POR_CONFIGURACION_MINIMA : return setFormaDeIngreso(ConfiguracionDeCargaDeFormaDeIngresoDTO.generarConfiguracionMinima());
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA : return setFormaDeIngreso(ConfiguracionDeCargaDeFormaDeIngresoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			case CARGA_POR_CONFIGURACION_LLENA : return setFormaDeIngreso(ConfiguracionDeCargaDeFormaDeIngresoDTO.generar(true));
+			default : throw modoNoAplicable(modo);
+		}
+	}
+
+	/**
+	 * Replaces the user configuration with one of the given depth. Accepts the same modes as
+	 * cargarCamposDeIngreso.
+	 */
+	public ConfiguracionDeCargaDeIngresoDTO cargarUsuario(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch (modo) {
+			case CARGA_POR_CONFIGURACION_VACIA : return setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(false));
+			case CARGA_POR_CONFIGURACION_MINIMA : return setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA : return setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			case CARGA_POR_CONFIGURACION_LLENA : return setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+			default : throw modoNoAplicable(modo);
+		}
+	}
+
+	private static IllegalArgumentException modoNoAplicable(ModoDeInicioDeConfiguracionDeCarga modo) {
+		return new IllegalArgumentException("Modo de carga no aplicable a un campo de ingreso: " + modo);
 	}
 
 	/**
@@ -201,6 +278,19 @@
 		return usuario.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * The own fields currently requested, in a new set that can be passed to
+	 * cargarCamposDeIngreso. Relies on the requiere methods, so it never creates an empty nested
+	 * configuration.
+	 */
+	public Set<CampoDeIngreso> camposDeIngresoRequeridos() {
+		Set<CampoDeIngreso> campos = EnumSet.noneOf(CampoDeIngreso.class);
+		if (requiereFecha()) campos.add(CampoDeIngreso.FECHA);
+		if (requiereFormaDeIngreso()) campos.add(CampoDeIngreso.FORMA_DE_INGRESO);
+		if (requiereUsuario()) campos.add(CampoDeIngreso.USUARIO);
+		return campos;
+	}
+
 	public Boolean getFecha() {
 		return fecha;
 	}
